Dialog text does not wrap, so long messages get cut off

Every dialog draws its text as one centred line in a box that is always two font lines tall. Short words like the "wait" text fit. Longer texts run past both edges on a narrow phone screen and are cut off, for example the exit confirmation or the messages at the end of a search. Line breaks written into the text are not honoured either.

Dialog text should wrap at word boundaries to the width of the current screen. A single word that is too long should be split. The box should grow to hold every line, with the text centred as it is today.

Today a dialog is sized once, in its constructor. The height is `Font.getDefaultFont().getHeight() * 2` and it goes to `setBounds( 8, -h, -8, h )`. `paintContent` then calls `drawString` a single time, with `TOP | HCENTER`, half a font height above the vertical centre of the clip bounds. The whole string is treated as one line. Nothing measures it against the width the box has, so any text wider than the screen spills past both sides. The confirmation, progress and message texts are all localized through the string table, and translated sentences easily outgrow a 176 or 240 pixel screen. Embedded `\n` characters are also drawn as whatever glyph the font has for them instead of starting a new line.

The fix has to happen at layout time, not at paint time. The height of the box depends on how many lines the text needs, and `setBounds` is what decides that height. So I will keep the wrapped lines in a new `lines` field. A private `layout(int width)` method breaks the text into lines and sets the bounds from the line count. The height formula becomes `fontHeight * ( lines.length + 1 )`. For a single line that is exactly the two font heights used now, so short dialogs keep their current size and position. The extra line still works as top and bottom padding.

The width has to come from somewhere. The constructor has no screen in hand, but the static `open` method does: it already fetches the current `Displayable` and checks that it is a `Display` before calling `showOn`. `Displayable.getWidth()` is standard MIDP 2.0, so `open` can call `d.layout( current.getWidth() - 4 * INSET )` right before showing. That value is the screen width minus the box inset on both sides, which is the existing 8 now named `INSET`, and minus the same margin again for the text inside the box. The constructor still needs valid bounds for the case where the current displayable is not a `Display`. There it calls `layout( Integer.MAX_VALUE )`, which splits only at explicit line breaks and otherwise behaves as today.

I considered wrapping inside `paintContent` using the clip width. I reject that for two reasons. The clip during a partial repaint need not be the full box. And by paint time the height of the box is already fixed, so extra lines would overflow vertically instead. Wrapping once when the dialog opens also avoids measuring strings on every repaint.

Wrapping happens in two steps. `wrap` splits the text on `'\n'`. Its loop condition is `start <= length`, so a trailing newline yields a final empty line and an empty text yields one empty line. That keeps `lines.length` at least 1 and the single-line height unchanged. `wrapParagraph` trims each paragraph. While the remainder is wider than the width, it finds the longest prefix that fits by growing `fit` with `substringWidth`, then cuts at the last space at or before index `fit`. If there is no such space, or it sits at index 0, it cuts at `fit` itself, which splits a word longer than the line. `fit` starts at 1, so every pass consumes at least one character and the loop always ends even for a tiny width. `layout` also clamps the width to at least 1. A negative width would make even an empty string count as too wide, and `substring(0, 1)` on it would throw.

Cutting at a space works the same for right-to-left text. Each line is still drawn with `HCENTER`, so a line's direction does not matter for placement, and the text stays centred the way it is now.

In `paintContent` the start y becomes the centre minus half the height of all lines, `( fh * lines.length ) >> 1`, and each line is drawn one font height below the previous one. With one line this is `( fh * 1 ) >> 1`, identical to the present `fh >> 1`. A single-line dialog therefore paints exactly where it does today.

Take a worked example with the "wait" text on a 240 pixel screen. The wrap width is 240 - 32 = 208, the word fits, and `lines` is one entry. The height stays at two font heights and the text sits at the centre minus half a font height, the same as now.

A second example is an exit confirmation sentence that measures, say, 300 pixels on a 176 pixel screen. The wrap width is 176 - 32 = 144. Today the text is drawn 300 pixels wide, centred, with 62 pixels cut off on each side of the 176 pixel screen. After the change it breaks into three lines of at most 144 pixels at word boundaries. The box becomes four font heights tall, and the block of lines is centred vertically inside it.

Nothing public changes. `showConfirm`, `showProgress`, `showMessage`, `end` and `getName` keep their signatures and behaviour, so callers that open a progress box and end it, or check `Dialog.getName()` in their command handler, are unaffected. The commands, modality and title are untouched. The class comment gains a sentence about wrapping so it stays accurate.

I do not cap the number of lines against the screen height. The texts used today are a sentence or so, and a text tall enough to overflow the screen would need a scrolling box, which is a separate feature. Tests should cover several cases. An empty text and a short text each give one line at the old height. A text with a newline gives two lines. A sentence wider than the wrap width breaks only at spaces. A single word wider than the width is split by characters. A very small width still ends with every character placed on some line.

@@ -5,11 +5,15 @@
 
 /**
  * Modal boxes: a yes/no confirmation sent to a CommandListener, a progress ("wait") box and a
- * message. One is open at a time, on the display that is current.
+ * message. One is open at a time, on the display that is current. The text is wrapped at spaces
+ * and line breaks to the width of that display, and the box grows to hold every line.
  */
 public final class Dialog extends Screen implements Commandable, event.CommandListener {
 
 	private static final byte CONFIRM = 0, PROGRESS = 1, MESSAGE = 2;
+
+	/** Distance between the box and the screen edges, and between the box and its text. */
+	private static final int INSET = 8;
 
 	private static Dialog open;
 
@@ -19,6 +23,9 @@
 
 	private final String text;
 
+	/** The text broken into the lines that are drawn, at least one. */
+	private String[] lines;
+
 	private final event.CommandListener listener;
 
 	private Dialog( final byte kind, final String text, final event.CommandListener listener ) {
@@ -27,8 +34,46 @@
 		this.listener = listener;
 		setBackground( "menu_bg" );
 		setAnchors( 4, 2, 8, 2 );
-		final int h = Font.getDefaultFont().getHeight() * 2;
-		setBounds( 8, -h, -8, h );
+		layout( Integer.MAX_VALUE );
+	}
+
+	/** Breaks the text into lines no wider than the given width and sizes the box to hold them. */
+	private void layout( final int width ) {
+		final Font font = Font.getDefaultFont();
+		lines = wrap( text, font, Math.max( width, 1 ) );
+		final int h = font.getHeight() * ( lines.length + 1 );
+		setBounds( INSET, -h, -INSET, h );
+	}
+
+	private static String[] wrap( final String text, final Font font, final int width ) {
+		final java.util.Vector out = new java.util.Vector();
+		final int length = text.length();
+		int start = 0;
+		while ( start <= length ) {
+			int end = text.indexOf( '\n', start );
+			if ( end < 0 )
+				end = length;
+			wrapParagraph( text.substring( start, end ), font, width, out );
+			start = end + 1;
+		}
+		final String[] result = new String[ out.size() ];
+		out.copyInto( result );
+		return result;
+	}
+
+	private static void wrapParagraph( final String paragraph, final Font font, final int width, final java.util.Vector out ) {
+		String rest = paragraph.trim();
+		while ( font.stringWidth( rest ) > width ) {
+			int fit = 1;
+			while ( fit < rest.length() && font.substringWidth( rest, 0, fit + 1 ) <= width )
+				fit++;
+			int cut = rest.lastIndexOf( ' ', fit );
+			if ( cut <= 0 )
+				cut = fit;
+			out.addElement( rest.substring( 0, cut ).trim() );
+			rest = rest.substring( cut ).trim();
+		}
+		out.addElement( rest );
 	}
 
 	private static void open( final Dialog d ) {
@@ -36,6 +81,7 @@
 		open = d;
 		final javax.microedition.lcdui.Displayable current = persiasoft.microedition.midlet.PersiaMidlet.getCurrent();
 		if ( current instanceof Display ) {
+			d.layout( current.getWidth() - 4 * INSET );
 			d.showOn( ( Display ) current );
 			( ( Display ) current ).serviceRepaints();
 		}
@@ -102,8 +148,14 @@
 	protected final void paintContent( final Graphics g, final geom.Point offset ) {
 		final geom.Rect r = getClipBounds();
 		r.translate( offset );
-		g.setFont( Font.getDefaultFont() );
+		final Font font = Font.getDefaultFont();
+		g.setFont( font );
 		g.setColor( 0 );
-		g.drawString( text, r.getCenterX( true ), r.getCenterY( true ) - ( Font.getDefaultFont().getHeight() >> 1 ), Graphics.TOP | Graphics.HCENTER );
+		final int fh = font.getHeight();
+		int y = r.getCenterY( true ) - ( ( fh * lines.length ) >> 1 );
+		for ( int i = 0; i < lines.length; i++ ) {
+			g.drawString( lines[i], r.getCenterX( true ), y, Graphics.TOP | Graphics.HCENTER );
+			y += fh;
+		}
 	}
 }
